When the crop-plan activity is recreated, for example on rotation, it puts its starting fragment back into the content frame, even if the user had moved on to another fragment there. It also overwrites the arguments of a restored starting fragment. After recreation, the user should stay on the restored screen with its state untouched. A first launch must still open the starting fragment with the intent extras.

The present code looks up a fragment with findFragmentByTag(TAG), creates a CreateCropPlanFragment if there is none, sets its arguments from intent.extras and always calls replaceFragment on frame_content. That is right for a first launch. When the activity is recreated, however, the fragment manager has already restored whatever was in frame_content, together with its arguments and state. The lookup only decides which instance is placed. It never asks whether anything needs placing, and that is the cause of the problem.

Take a recreation where a later fragment has replaced the starting one in frame_content. If the starting fragment is still on the back stack, findFragmentByTag(TAG) finds it, and replaceFragment swaps it in over the restored fragment. If it is not on the back stack, the lookup returns null, and a new CreateCropPlanFragment takes the frame instead. Either way the user loses their place. With the new check, findFragmentById(R.id.frame_content) returns a restored fragment, so the method returns early and the frame stays as it was. On a first launch the same lookup returns null, so a new fragment receives intent.extras and is placed under TAG, exactly as today.

I prefer asking about the container to testing savedInstanceState for null. The question that matters is whether frame_content already has a fragment. A non-null bundle does not guarantee that, because the fragment could have been removed before the state was saved. In that case the container check still places the starting fragment, while a bundle check would leave an empty frame. Keeping the tag lookup and returning when it finds something would not be enough either, because it still misses a later fragment whose tag is different. The check belongs in a small method of its own, so that the early return concerns only the fragment and cannot skip later view setup.

One visible consequence is that a restored starting fragment keeps the arguments it was saved with, instead of having them reset from the intent. For an unchanged fragment these hold the same extras, since that is where they came from. If the fragment has changed its arguments since, the saved ones are the correct ones to keep. The old code already casts the fragment to BaseFragment at runtime, so CreateCropPlanFragment must extend it, and declaring the variable with that type replaces the cast safely. The class comment says that the fragment is always placed, so it has to describe the new condition. Whether a later step really shares frame_content depends on the fragments themselves and still has to be checked, but the reset of the arguments happens regardless.

A test should launch the activity with extras and check that the fragment under TAG carries them. It should then put a different fragment into frame_content, recreate the activity and check that this fragment is still the one in the frame. A third case should change the starting fragment's arguments, recreate the activity and check that the change survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop-plan flow in the generic layout. It sets up the shared header and a footer that
- * asks for phone permission before opening the help-line dialog. It then places
- * CreateCropPlanFragment in frame_content under TAG. Fragments are injected through the
+ * asks for phone permission before opening the help-line dialog. When frame_content is empty, it
+ * places CreateCropPlanFragment there under TAG. A fragment that was restored into frame_content
+ * after the activity is recreated stays as it is. Fragments are injected through the
  * dispatching injector that supportFragmentInjector returns.
  */
 package com.belnenor.ui.cropplan
@@ -63,16 +64,19 @@
                 .onForeverDenied {}
                 .ask()
         }
-        // An existing fragment found under TAG, for example after the activity is recreated, is
-        // reused instead of creating a new one.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG)
-        if (fragment == null) {
-            fragment =
-                CreateCropPlanFragment()
+        showStartFragment()
+    }
+
+    private fun showStartFragment() {
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // the user was on, with its own arguments and state. Replacing it would send the user
+        // back to the start of the flow.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            return
         }
-        // The activity's intent extras become the fragment's arguments whether the fragment is new
-        // or reused.
+        // The activity's intent extras become the arguments of the new fragment.
+        val fragment: BaseFragment = CreateCropPlanFragment()
         fragment.arguments = intent.extras
-        replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
+        replaceFragment(fragment, false, R.id.frame_content, TAG)
     }
 }
